GeneralizedTime.toCalendar only accepts strings that start with yyyyMMddHHmm. It locates the fraction and the zone by searching the whole string, so malformed input is often accepted as a wrong time instead of being refused. Three examples: "2001042007412" (13 characters) is read as 07:41:00, "2001042007+1Z" is read as 07:01 UTC, and an offset such as "+2500" quietly becomes UTC. The hour-only forms, such as "2001042007" and "2001042007.5Z", are refused even though they are valid GeneralizedTime.

Parsing should accept the full syntax. That includes hour-only times, fractions of an hour, and offsets written as hh or hhmm. Any string that does not match the form exactly should throw IllegalArgumentException. This applies to trailing junk, to truncated fields, to offsets out of range and to offsets written with a colon, such as "+01:00", which are now refused. Timestamps read from directory entries should either be right or fail loudly.

Today toCalendar reads the first twelve characters as fixed fields with Integer.parseInt. It then reads seconds at 12..14 unless a point or comma stands there. After that it hunts through the whole string with indexOf for the first '.', then ',', then '+', then '-', then 'Z'. Nothing ties those finds to positions, and nothing checks that the string ends where the zone ends. Every character the scan does not pick up is ignored.

The hunt has several consequences that the code does not intend. A 13-character string like "2001042007412" passes the length check. Then substring(12,14) throws, the catch swallows the IndexOutOfBoundsException, and the result is 07:41:00 UTC on 20 April instead of an error.

Integer.parseInt accepts a leading sign, so "2001042007+1Z" takes "+1" as the minutes. The seconds read then throws and is ignored. indexOf('+') finds position 10, and the zone ID becomes "GMT+1Z". Java cannot parse that ID, and TimeZone.getTimeZone falls back to GMT rather than complaining. The whole string therefore becomes 07:01:00 UTC.

The same silent fallback turns "20010420074120+2500" into 07:41:20 UTC, and "20010420074120Zjunk" is accepted because indexOf('Z') is satisfied. The existing comment even says the digit fields hold no sign, which parseInt does not enforce.

There is also a gap in the other direction. GeneralizedTime allows the minutes to be left out, yyyyMMddHH, with an optional fraction of an hour. The length check refuses anything below 12 characters. "2001042007.5Z" is 13 characters, but substring(10,12) is ".5" and parseInt throws on it, so both hour-only forms are rejected.

The real problem is that the parser finds pieces by searching instead of reading them in order. Patching individual cases would not fix that. A length check against 13, a second indexOf, or a try around the zone ID would each close one hole and leave the others. So I am replacing the middle of toCalendar with a left-to-right reader.

The year, month, day and hour are still fixed at 0..10. After that a position pos walks forward. Minutes are read only if a digit stands at pos, and seconds only if a further digit follows. Each optional part is taken only when its first character is where the grammar puts it, so anything out of place ends up left over. The zone check then refuses it. Because the fraction's scale comes from the last field actually read, it no longer has to be guessed from the point's position.

Digits are checked explicitly by a small helper that only allows characters '0' to '9'. I chose that over Character.isDigit, which would let other Unicode digits through that parseInt then reads as well. Fields of fixed width go through a second helper that requires exactly that many digits before parsing. For the leading yyyyMMddHH I check all ten characters up front and leave the existing parseInt lines for year, month, day and hour unchanged. I don't parse the ten characters as a single number because a year like 9999 would overflow an int.

The fraction must be at least one digit after the point or comma. The old code took "0." for an empty fraction and silently used zero. It is scaled by 1000, 60000 or 3600000 according to the last field read. For "20010420074120.5Z" the old and new code both give 500 ms. For "200104200741.5Z" both give 30000 ms. For "2001042007.5Z" the new code gives round(0.5 × 3600000) = 1800000 ms, so 07:30:00 UTC, where the old code threw NumberFormatException.

A fraction of an hour can reach an hour of milliseconds, and rounding can push it to exactly 3600000. That value is far beyond the MILLISECOND field's range under non-lenient checking. The existing gc.add(Calendar.MILLISECOND, ...) already handles this by carrying, so I keep add and correct its comment, which currently speaks only of a minute fraction.

The zone is whatever remains at pos. An empty remainder, or a single 'Z' that is the last character, gives UTC as before, so "Without an offset the time is taken as UTC" still holds. Anything else must be '+' or '-' followed by exactly two or four digits, with hours at most 23 and minutes at most 59.

Those limits match what Java's custom ID parser accepts, so "GMT" plus the checked text always resolves to a real offset and the GMT fallback can no longer happen. "+0100" still gives GMT+0100 and "-0500" still gives GMT-0500, unchanged from today. "+01:00" and "+1", which the custom ID syntax used to let through, are now refused, because GeneralizedTime writes offsets as hh or hhmm. Callers that read timestamps from directory entries get Z or plain offsets, so this should affect only malformed data. I still mention it in the task because it is an observable change.

The errors all stay IllegalArgumentException, which is what the method declares and what callers catch. Strings shorter than 10 characters still get ErrorMessages.streamTooSmall. For structural faults I use a plain message that quotes the offending string, since I don't want to rely on ErrorMessages constants that I am not sure exist. Month and day errors still come from the non-lenient calendar at getTime, as before.

The existing tests must keep passing. "20010420074120Z" reads minutes 41 and seconds 20, pos lands on the final Z, and the result is UTC. "20010420074120,250000Z" scans six fraction digits to 250 ms and then meets the Z. "20010420074120.0Z" adds zero. The February 31st and month 15 cases still fail in the calendar, and "rubbish" is shorter than 10 characters. The class comment's syntax line needs updating to yyyyMMddHH[mm[ss]][(.|,)fraction][Z|(+|-)hh[mm]], with a note that anything else throws.

The self-test in main should pin the new contract down. It should run a loop over strings that used to be accepted wrongly: the truncated "2001042007412", "20010420074120Zjunk", "2001042007+1Z", the out-of-range "+2500" and a bare trailing point. Each must throw IllegalArgumentException. It should also check that "2001042007.5Z", "20010420083000+0100" and "2001042002.5-05" all denote the same instant as "20010420073000Z". That one check covers the hour-only form, the fraction of an hour, and both widths of offset.

@@ -12,9 +12,12 @@
 ** and times as returned by the X500 server.
 **
 ** <p>Accepted strings have the form
-** <code>yyyyMMddHHmm[ss][(.|,)fraction][Z|(+|-)offset]</code>.
-** The fraction is of a second, or of a minute where the seconds are left out.
+** <code>yyyyMMddHH[mm[ss]][(.|,)fraction][Z|(+|-)hh[mm]]</code>.
+** The fraction is of the last field present: a second, a minute where the seconds are
+** left out, or an hour where the minutes are left out as well.
 ** Without an offset the time is taken as UTC.
+** A string that does not match this form in full, including one with characters left
+** over after the zone, throws an <code>IllegalArgumentException</code>.
 **
 ** <p>A GeneralizedTime object can be constructed from a String by using the
 ** constructor, <code>GeneralizedTime(String)</code>.
@@ -154,6 +157,35 @@
 			{ System.out.println ("Error in test " + testName + ": " + e); }
 
 
+		String[] malformedStrings = { "2001042007412", "20010420074120Zjunk", "2001042007+1Z",
+		                              "20010420074120+2500", "20010420074120." };
+		for (int i = 0; i < malformedStrings.length; i++)
+			{ testName =  "'Malformed string " + malformedStrings[i] + "'";
+			numTests++;
+			try
+				{ toCalendar(malformedStrings[i]);
+				System.out.println ("Test " + testName + " failed, no exception thrown");
+				}
+			catch (IllegalArgumentException iae)
+				{ goodTests++;}
+			catch (Exception e)
+				{ System.out.print ("Error in test " + testName + ": " + e); }
+			}
+
+		testName =  "'Hour only, fraction of an hour and offsets'";
+		numTests++;
+		try
+			{ long expected = toCalendar("20010420073000Z").getTimeInMillis();
+			if ((toCalendar("2001042007.5Z").getTimeInMillis() == expected) &&
+			    (toCalendar("20010420083000+0100").getTimeInMillis() == expected) &&
+			    (toCalendar("2001042002.5-05").getTimeInMillis() == expected))
+			    { goodTests++; }
+			 else
+				{ System.out.println("Test " + testName + " failed"); }
+			}
+		catch (Exception e)
+			{ System.out.println ("Error in test " + testName + ": " + e); }
+
 		System.out.print("Test of GeneralizedTime : ");
 		if (numTests == goodTests)
 			{ System.out.println("All " + goodTests + " tests passed."); }
@@ -169,88 +201,108 @@
 	public final static Calendar toCalendar(String dateString)
 		throws IllegalArgumentException
 		{ // Sanity check about length of string
-		// Below 12 characters yyyyMMddHHmm cannot be present. Checking first keeps the substrings
+		// Below 10 characters yyyyMMddHH cannot be present. Checking first keeps the substrings
 		// below from indexing past the end.
-		if (dateString.length() < 12)
+		if (dateString.length() < 10)
 			{ throw new IllegalArgumentException(ErrorMessages.streamTooSmall); }
+		// parseInt alone would read a sign, as in "+1", as part of a field, so every character of
+		// yyyyMMddHH must be a digit before the fields are taken.
+		checkDigits(dateString, 0, 10);
 
 		// Extract values for big fields of date string
 		int year	= Integer.parseInt(dateString.substring(0,4));
-		// Non-digits make parseInt throw NumberFormatException, itself an
-		// IllegalArgumentException, so callers see one exception type.
 		int month	= Integer.parseInt(dateString.substring(4,6));
 		month--;                            		// Calendar class takes month (jan==0)
 		int date	= Integer.parseInt(dateString.substring(6,8));
 		int hours	= Integer.parseInt(dateString.substring(8,10));
-		int minutes	= Integer.parseInt(dateString.substring(10,12));
-
-		int seconds = 0; // Seconds are optional.....
-		// A string of exactly 12 characters makes charAt throw, which leaves seconds at 0.
-		try	// a fraction straight after the minutes is a fraction of a minute
-			{ if ((dateString.charAt(12) != '.') && (dateString.charAt(12) != ','))
-				seconds	= Integer.parseInt(dateString.substring(12,14));}
-		catch(IndexOutOfBoundsException iobe){
-					// Use default of zero..., we don't care !!!
-				}
-
-
-		// tzStartPos points to the position of the '+' or '-'
-		// fLocal stays false if such a field is present
-		boolean fLocal = false;						// Assume string holds a zone offset
-		// Takes the first '.' in the whole string, else the first ','. The digit fields never hold
-		// either.
-		int fractionPos = dateString.indexOf('.');	// Possible Decimal fraction
-		if(fractionPos == -1)
-			{ fractionPos = dateString.indexOf(',');}
-		int decimalPos = fractionPos;
-
-		// The digit fields hold no sign, so the first '+' or '-' found belongs to the zone offset.
-		int tzStartPos = dateString.indexOf('+');	// Possible ZoneData
-		if(tzStartPos == -1)
-			{ tzStartPos = dateString.indexOf('-');}
-		if(tzStartPos == -1)
-			{ tzStartPos = dateString.indexOf('Z');
-			fLocal = true;}						// No offset given: use UTC
-		// With neither Z nor an offset, the fraction runs to the end of the string.
-		if(tzStartPos == -1)
-			{ tzStartPos = dateString.length();}	// Allows simple manipulation
-
+		// pos walks along the string. Each optional part is read only where its first character
+		// stands at pos, so anything out of place is left over at the end and refused there.
+		int pos = 10;
+		int minutes = 0;	// Minutes are optional.....
+		int seconds = 0;	// Seconds are optional.....
+		int fractionUnit = 3600000;	// ms in the last field present, so far the hour
+		if (isDigitAt(dateString, pos))
+			{ minutes = digitField(dateString, pos, 2);
+			pos += 2;
+			fractionUnit = 60000;
+			if (isDigitAt(dateString, pos))
+				{ seconds = digitField(dateString, pos, 2);
+				pos += 2;
+				fractionUnit = 1000;}
+			}
 
 		int millisecs = 0;
 
-		// For example, "20010420074120.5Z" has the point at 14, so 0.5 * 1000 = 500 ms.
-		// "200104200741.5Z" has it at 12, a fraction of a minute, so 0.5 * 60000 = 30000 ms.
-		if (decimalPos != -1) // String specifies a decimal fraction of the seconds or minutes
-			{ try
-				{ millisecs = (int) Math.round(Double.parseDouble("0." + dateString.substring(decimalPos+1, tzStartPos))
-								* ((decimalPos == 12) ? 60000 : 1000));}
-			catch(IndexOutOfBoundsException iobe)
-				{ }		// Use default of zero..., we don't care !!!
-			}
-
-		// At this point fLocal determines whether to use UTC or the given offset
-		// tzStartPos points to the '+' or '-' preceding TimeZone information
-			
+		// For example, "20010420074120.5Z" has a fraction of a second, so 0.5 * 1000 = 500 ms,
+		// "200104200741.5Z" one of a minute, so 0.5 * 60000 = 30000 ms, and "2001042007.5Z"
+		// one of an hour, so 0.5 * 3600000 = 1800000 ms.
+		if ((pos < dateString.length()) &&
+		    ((dateString.charAt(pos) == '.') || (dateString.charAt(pos) == ',')))
+			{ int fractionStart = ++pos;
+			while (isDigitAt(dateString, pos))
+				{ pos++;}
+			if (pos == fractionStart)	// a point must be followed by at least one digit
+				{ throw new IllegalArgumentException(malformed(dateString));}
+			millisecs = (int) Math.round(Double.parseDouble("0." + dateString.substring(fractionStart, pos))
+							* fractionUnit);
+			}
+
+		// What is left is the zone: nothing, or a final Z, gives UTC. Otherwise it must be a sign
+		// followed by hh or hhmm, with hours to 23 and minutes to 59.
 		Calendar gc;
-		// Z or no zone gives UTC. Otherwise the text from the sign on, such as "+0100", becomes
-		// the custom ID "GMT+0100". An ID Java cannot parse yields plain GMT rather than an error.
-		if (fLocal)
+		if ((pos == dateString.length()) ||
+		    ((dateString.charAt(pos) == 'Z') && (pos + 1 == dateString.length())))
 			{ gc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));}
 		else
-			{ gc = Calendar.getInstance(TimeZone.getTimeZone("GMT"+
-											dateString.substring(tzStartPos, dateString.length())));
-		}
+			{ int zoneLength = dateString.length() - pos - 1;
+			if (((dateString.charAt(pos) != '+') && (dateString.charAt(pos) != '-')) ||
+			    ((zoneLength != 2) && (zoneLength != 4)) ||
+			    (digitField(dateString, pos + 1, 2) > 23) ||
+			    ((zoneLength == 4) && (digitField(dateString, pos + 3, 2) > 59)))
+				{ throw new IllegalArgumentException(malformed(dateString));}
+			// The checked text, such as "+0100" or "-05", gives the custom ID "GMT+0100" or
+			// "GMT-05", which Java always parses, so no fall back to plain GMT can happen.
+			gc = Calendar.getInstance(TimeZone.getTimeZone("GMT" + dateString.substring(pos)));
+			}
 
 
 		gc.clear();	// keep no field, not even the milliseconds, of the current time
 		gc.setLenient(false); // Watch out for invalid dates
  		gc.set(year, month, date, hours, minutes, seconds);
-		// Added, not set: a minute fraction can reach 59999 ms, out of range for the MILLISECOND
-		// field under non-lenient checking. add carries it into seconds and minutes.
+		// Added, not set: a fraction of an hour can reach a whole hour of ms, out of range for the
+		// MILLISECOND field under non-lenient checking. add carries it into the larger fields.
 		gc.add(Calendar.MILLISECOND, millisecs);
 		// Non-lenient checks run only when the time is computed, so a bad month or day throws
 		// inside toCalendar rather than at the caller's first get.
 		gc.getTime(); // Forces calendar calculation
 		return gc;
 		}
+
+
+/*
+** Throws unless the length characters from start are all the digits 0 to 9.
+*/
+	private static void checkDigits(String dateString, int start, int length)
+		throws IllegalArgumentException
+		{ for (int i = start; i < start + length; i++)
+			{ if (!isDigitAt(dateString, i))
+				{ throw new IllegalArgumentException(malformed(dateString)); }
+			}
+		}
+
+/*
+** Reads a field of exactly length digits from start; a sign or a short field throws.
+*/
+	private static int digitField(String dateString, int start, int length)
+		throws IllegalArgumentException
+		{ checkDigits(dateString, start, length);
+		return Integer.parseInt(dateString.substring(start, start + length));
+		}
+
+	private static boolean isDigitAt(String dateString, int pos)
+		{ return (pos < dateString.length()) &&
+		         (dateString.charAt(pos) >= '0') && (dateString.charAt(pos) <= '9'); }
+
+	private static String malformed(String dateString)
+		{ return "Malformed GeneralizedTime string: \"" + dateString + "\""; }
 	}
